The value a user settles on in a preference row does not always reach the preference correctly. A row whose minimum is 10 can be dragged down to 3, and 3 is then stored and sent out, although the row itself says the preference cannot be hidden. Moving the seek bar with arrow keys changes what the row shows, but the preference keeps its old value and subscribers hear nothing. Users should not be able to go below the minimum, and every change they make should be stored and announced, with a drag still announced once, on release.

The row's contract is that whatever the user picks on the seek bar ends up in the held preference and goes out on onPreferenceChange. I see two ways in which the listener breaks that. One lets through a value the preference does not allow, and the other loses a legitimate value altogether. Both sit in the path from a user's adjustment to the stored value, so I treat them as one fault.

The first fault is in onStopTrackingTouch. It calls preference.setValue(getValue()) and then emits the preference, with no look at getMin. Nothing in onProgressChanged holds the thumb either, since that callback only runs updateViews. The minimum therefore affects how the row looks but not what it accepts.

Take a preference with a minimum of 10 and a value of 40. The user drags to 3 and lets go. While the thumb is at 3, isUneditable is true, because 3 is at or below 10 and 10 is positive, so the row presents itself as one that cannot be hidden. On release the preference still receives 3, and subscribers get a preference carrying 3. If the user drags all the way to 0, they get 0, which is exactly the hiding that the row claims to rule out.

The second fault is that write-back hangs on onStopTrackingTouch alone. SeekBar calls that method only for touch. When the bar has focus and the user presses an arrow key, the platform changes the progress and calls onProgressChanged with its last argument true, but there is no start or stop of tracking. The parameter is named fromTouchUser, which hides this: the flag means that the change came from the user, not that it came from a finger.

With the same preference at 40, suppose one key step takes the bar to 45. Today updateViews runs and the row shows 45 percent, yet the preference still holds 40 and nothing is emitted. The row and its model disagree until somebody happens to touch the bar. Accessibility actions take the same route on platform versions that report them as user changes, so those users are probably affected too.

For the minimum, I want the thumb to stop there while the user is still dragging, not jump back on release. Clamping only the stored number would leave the bar at 3 while the preference holds 10, which swaps one disagreement for another. Holding the progress itself keeps the bar, the label and the stored value on a single number. So when onProgressChanged reports a user change, I call a small method that raises the progress to the minimum if it is lower, and only then refresh the views.

Setting the progress from inside the progress callback causes a nested callback, but that one arrives with the flag false. It skips the hold and merely runs updateViews, so there is no loop. The outer call then refreshes once more, which is redundant but harmless, because the refresh reads the bar's current progress and not the progress argument, which is stale by then. I accept the double refresh to avoid an early return that would depend on the nested callback really happening.

The SeekBar has a minimum of its own on recent platform versions, and setting it would be an alternative. I leave it alone because it only exists from a certain API level, and the class would need a second path for older devices. It would also apply to values set by code, and I only want to constrain the user.

For the lost key changes, the listener has to tell a finger in motion from a single step. I add a boolean trackingTouch that onStartTrackingTouch sets and onStopTrackingTouch clears. A user change that arrives while it is false is complete in itself and can be written back at once. Committing on every user change without that distinction would be simpler, but a drag from 40 to 60 would then emit for the intermediate positions, and subscribers that save the preference would probably do so many times over. One emission per drag has to stay.

A key press at the minimum needs care. With the bar at 10, a step down is reported as a lower number, the hold brings it back to 10, and nothing has changed for the preference. I therefore compare the progress with the held value before committing a step and stay silent when they match. A touch release keeps emitting even if the value ends where it began, because that is what it does now and a subscriber may count on it.

There is also the case of a preference that arrives with a value already below its minimum, say 3 with a minimum of 10. I do not alter such a value when it is set by code, so the row displays it as before, and the at-or-below comparison in updateViews remains necessary; I note that beside it. Once the user acts, it gets repaired. If a touch begins and ends with the bar still at 3, there may be no progress callback at all, which is why onStopTrackingTouch also applies the hold before it commits, and 10 goes out in place of 3.

A minimum of 0 makes the hold do nothing, since the progress is never negative, so rows that may be hidden can still be dragged to 0 and emit 0. A minimum above the bar's maximum would be odd data, but setProgress caps at the maximum, and the commit reads the progress back from the bar, so the stored number still matches what is shown.

The visible consequence for subscribers is that they now also receive emissions from key steps, one per step. Holding a key down can produce several in a row. I think that is right, since each step is a finished choice and the listener interface offers no signal for the end of a key sequence; a subscriber that finds this too frequent can debounce. The class comment says that only releasing the thumb writes back, which becomes false, so I rewrite that passage and spell out the emission rule on onPreferenceChange.

A test should drive the bar with a minimum of 10 and check that a drag to 3 leaves the bar at 10 and emits once with 10. It should check that a drag from 40 to 60 emits once, that a key step from 40 to 45 stores and emits 45, and that a step down from 10 emits nothing. A value set by code should emit nothing either. I would also try the arrow keys on a device, because newer platform versions may animate key steps and I want to see the thumb come to rest at the minimum.

@@ -1,10 +1,17 @@
 /*
  * Shows one communication preference as a row with a title, a status line and a seek bar whose
  * progress is the preference value, plus a percentage label placed beside the thumb. Any progress
- * change, from code or from touch, runs updateViews to refresh the text, the enabled state and the
- * label position. Only releasing the thumb writes the progress back into the held preference and
- * emits it on onPreferenceChange. setPreference must come before any progress change, because
- * updateViews reads the preference's minimum.
+ * change, from code or from the user, runs updateViews to refresh the text, the enabled state and
+ * the label position.
+ *
+ * The user cannot take the progress below the preference's minimum: the thumb is held there. A
+ * change made by the user is written back into the held preference and emitted on
+ * onPreferenceChange. A drag does so once, when the thumb is released. A change without a drag,
+ * such as an arrow key press, does so at once. Changes from code are neither held at the minimum
+ * nor written back.
+ *
+ * setPreference must come before any progress change, because updateViews reads the preference's
+ * minimum.
  */
 package com.telvovel.opcart.android.base.view;
 
@@ -33,6 +40,10 @@
     private TextView tv_percents_right;
     private DvorPreference preference;
 
+    // True from the moment a finger takes the thumb until it lets go. Progress changes in between
+    // are not final yet.
+    private boolean trackingTouch;
+
     private PublishSubject<DvorPreference> onPreferenceChangeSubject = PublishSubject.create();
 
     public PreferenceView(Context context) {
@@ -61,17 +72,33 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekbar) {
-                preference.setValue(getValue());
-                onPreferenceChangeSubject.onNext(preference);
+                trackingTouch = false;
+                // A touch that does not move the thumb reports no progress change, so a value that
+                // was set by code below the minimum can still be in place here.
+                holdAtMinimum();
+                commitValue();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromTouchUser) {
+                trackingTouch = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    holdAtMinimum();
+                }
+
+                // Reads the progress from the seek bar, because the argument is outdated once the
+                // thumb has been held at the minimum.
                 updateViews();
+
+                // Keys change the progress without any start or stop of tracking, so there is no
+                // later moment at which to write the value back.
+                if (fromUser && !trackingTouch) {
+                    commitStep();
+                }
             }
 
         });
@@ -103,6 +130,7 @@
         // A positive minimum means the row cannot be hidden. With min 10 and progress 10, the
         // title stays enabled and the status shows the cannot-be-hidden text but is disabled. With
         // min 0 and progress 0, the row counts as hidden and both title and status are disabled.
+        // The user is held at the minimum, but a value set by code can be below it.
         boolean isUneditable = sb_value.getProgress() <= currentPreference.getMin() && currentPreference.getMin() > 0;
 
         boolean hidden = sb_value.getProgress() == 0 || isUneditable;
@@ -121,6 +149,38 @@
 
         layoutPercentLabels();
 
+    }
+
+    /**
+     * Moves the thumb up to the preference's minimum if it is lower. With min 10, progress 3
+     * becomes 10 and progress 40 stays. With min 0 nothing ever changes.
+     *
+     * Setting the progress reports a further change, but not as one made by the user, so calling
+     * this from the seek bar's listener does not loop.
+     */
+    private void holdAtMinimum() {
+        int min = preference.getMin();
+        if (sb_value.getProgress() < min) {
+            sb_value.setProgress(min);
+        }
+    }
+
+    /**
+     * Writes the progress back into the held preference and emits it.
+     */
+    private void commitValue() {
+        preference.setValue(getValue());
+        onPreferenceChangeSubject.onNext(preference);
+    }
+
+    /**
+     * Commits a change made without a drag. A step down from the minimum is taken back by
+     * holdAtMinimum and leaves the value as it was, so there is nothing to emit then.
+     */
+    private void commitStep() {
+        if (getValue() != preference.getValue()) {
+            commitValue();
+        }
     }
 
     private void layoutPercentLabels() {
@@ -160,6 +220,13 @@
     }
 
     /**
+     * Emits the held preference after the user has changed it, with the new value already set. The
+     * value is never below the preference's minimum, unless the seek bar's maximum is lower still.
+     *
+     * A drag emits once, on release, even if the thumb ends where it started. A change without a
+     * drag, such as an arrow key press, emits once per step that alters the value. Values set by
+     * code are not emitted.
+     *
      * Exposes the subject read-only, so subscribers cannot emit.
      */
     public Observable<DvorPreference> onPreferenceChange() {
